The snooze test is named for a snoozed alarm that rings again, but it never lets that happen. It checks where the snooze trigger lands and then cancels the snooze. Nothing fires a snoozed alarm, and nothing checks that dismissing the second ring ends a one-off alarm.

Cancelling a snooze is only tested for a one-off alarm, where nothing should be left scheduled. A daily alarm must go back to its own next-day trigger.

The snooze, dismiss and cancel steps are also copied between tests. Please cover both cases and keep the existing checks.

The test class drives the whole alarm path through Robolectric. The file header says so: AlarmStore stores and schedules an alarm, ring() fires the scheduled PendingIntent, and the receiver's notification opens AlarmAlert through its full-screen intent. The tests then snooze or dismiss through broadcasts and read back what is stored and scheduled. The snooze test is called snoozeRingsAgainAfterTheSnoozeInterval. Its body sends com.draberen.clock.ALARM_SNOOZE and checks that the alert finishes and that a stopped service carries ALARM_ALERT. It also checks that the stored alarm is snoozed and that the next trigger sits at System.currentTimeMillis() + 10 * 60000, within 5000 ms. Then it taps the notification's contentIntent, which cancels the snooze.

At no point is the snooze trigger actually fired. The name promises that the alarm rings again, but the test only proves that a time was written into the AlarmManager shadow. A snooze that schedules a PendingIntent the receiver cannot handle, or one that carries the wrong alarm, would still pass. The same holds for what follows the second ring. Dismissing a snoozed one-off alarm should leave it not snoozed, disabled and with nothing scheduled, and no test reaches that state.

The second gap is cancelling a snooze on a repeating alarm. The one-off case ends with assertNull(alarms.peekNextScheduledAlarm()), which is right because a cancelled one-off alarm has nothing left to ring. A daily alarm must not lose its regular trigger when the snooze is cancelled. If the cancel path simply cleared the schedule, the daily alarm would fall silent until something else rescheduled it. Nothing in the tests pins this down.

Writing these two cases with the current structure would mean copying three blocks. The first sends ALARM_SNOOZE, runs 1000 ms and checks finishing plus the stopped klaxon. The second sends ALARM_DISMISS, runs 100 ms and checks the same two things. The third looks up the NotificationManager, sends the contentIntent and settles. The dismiss test already sends ALARM_DISMISS twice, and the second time, after alertShown(daily), it checks neither that the alert finished nor that the klaxon stopped. So I move the three steps into private helpers next to the other helpers: snooze, dismiss and cancelSnooze. Each keeps every assertion it replaces. snooze returns the trigger time of the alarm scheduled next, so callers can compare it against the clock.

Another option is to leave the existing tests as they are and only append two longer new tests. That leaves the copying in place and the second dismiss unchecked. Folding both new cases into snoozeRingsAgainAfterTheSnoozeInterval is also possible, but then a single test covers a one-off snooze, a second ring, a dismiss and a cancel. When it fails, the name says little about which part broke. Separate tests with descriptive names read better and match the file's existing one-scenario-per-test layout.

I also add a SNOOZE constant beside DAY, written the same way as 10 * 60 * 1000L, which is 600000 ms, with the same style of doc comment. The snooze test compares against System.currentTimeMillis() + SNOOZE instead of the literal 10 * 60000. That is the same value, so the check is unchanged, and the new repeating-alarm test uses the same name for the same interval. The comment above the snooze step now says "SNOOZE ms, 10 minutes" so it stays true.

After the refactor, the snooze test still asserts isFinishing and the ALARM_ALERT stop (inside the helper), the snoozed flag, and the 5000 ms window around now plus SNOOZE. After cancelling it asserts not snoozed and an empty schedule. The dismiss test keeps every check it had. Its second dismiss now also gains the finishing and stopped-klaxon checks, which makes the test stricter. The comment there, that dismissing a repeating alarm keeps it enabled and the schedule still holds the fired trigger, stays accurate because the stored and peeked values are read exactly as before.

The first new test is snoozedAlarmRingsAgainAndDismissEndsIt. It adds a one-off alarm two minutes ahead, rings it and snoozes the shown alert, keeping the returned trigger time. It then calls ring() again and asserts that the trigger it fired equals the snoozed one. For a one-off alarm the snooze is the only scheduled alarm, so the next scheduled alarm must be the snooze. alertShown(alarm) is then called again. As its existing use suggests, it probably checks that the notification's full-screen intent targets AlarmAlert for this same alarm id, so the second ring is known to come from the right alarm. Dismissing that alert must leave the stored alarm not snoozed and not enabled, with nothing scheduled.

As an example, suppose the simulated clock reads T when the alert is snoozed. Today the test checks a trigger near T + 600000 that nobody fires and then cancels it. Under the new test that same trigger is fired. It must equal the value snooze returned, and the alert comes back for the same id. After the dismiss, both stored(alarm).snoozed and stored(alarm).enabled read false and peekNextScheduledAlarm() is null.

The second new test is cancellingTheSnoozeOfARepeatingAlarmKeepsItsDailyTrigger. It adds the daily alarm with 0x7F and zero minutes. As the dismiss test already notes, the current minute has begun, so the alarm's own next trigger is this minute tomorrow. The test rings the alarm, snoozes the alert and asserts the stored alarm is snoozed. It also asserts the snooze trigger lies within 5000 ms of now plus SNOOZE, so the snooze and not the daily trigger is what sits in front. Then it cancels the snooze and asserts the stored alarm is no longer snoozed and is still enabled. The next scheduled trigger must be within five minutes of now plus DAY.

I compare the last trigger against the clock rather than requiring it to equal the value ring() returned. The cancel path probably recomputes the next time from the current clock. The earlier assertion in the dismiss test compares against the clock the same way, with the same 5 * 60000 tolerance. A worked case: if the test starts at 08:30:40, the daily alarm is stored as 08:30 and its trigger is 08:30:00 tomorrow. By the time the snooze is cancelled, about two seconds of frames have run. Now plus DAY is then 08:30:42 tomorrow, 42 seconds past the trigger, well inside five minutes. Even a start at 08:30:59 leaves the gap near a minute.

A few edge cases matter. The helpers use peekNextScheduledAlarm, not getNextScheduledAlarm. The snooze trigger therefore stays scheduled for the following ring() in the first new test, which takes it with getNextScheduledAlarm as before. The stopped-service queue is consumed once per snooze or dismiss, in order, so each helper call reads the stop caused by its own broadcast. In the first new test the klaxon is started twice and stopped twice, one stop per helper call. cancelSnooze declares throws Exception because contentIntent.send() can throw, just as the test methods already do.

The header comment gains a sentence saying that a second ring() fires the trigger a snooze schedules, so a test can see the alert come back. The rest of that paragraph, about the paused Choreographer and the 16 ms frames, is untouched. Nothing outside the test file changes. No production class gains or loses a member, and every call the helpers make is already made in the file in the same form. The only new name others might meet is SNOOZE, a private constant, and the helpers are private too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whole alarm path. AlarmStore stores and schedules an alarm, and ring()
  * fires the scheduled PendingIntent. The receiver's notification then supplies the full-screen
  * intent that opens AlarmAlert, and the tests snooze or dismiss through broadcasts and check what
- * is stored and scheduled next. The Choreographer is paused, and run() drives the main looper in
+ * is stored and scheduled next. A second ring() fires the trigger a snooze schedules, so a test can
+ * see the alert come back. The Choreographer is paused, and run() drives the main looper in
  * 16 ms frames while moving the system clock, so animations only advance when a test asks for it.
  */
 package com.mitara.clock;
@@ -47,6 +48,11 @@
      * 24 * 60 * 60 * 1000 = 86400000 ms, kept in a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The snooze interval, 10 * 60 * 1000 = 600000 ms, kept in a long.
+     */
+    private static final long SNOOZE = 10 * 60 * 1000L;
 
     private Application context;
     private ShadowAlarmManager alarms;
@@ -144,6 +150,37 @@
         return controller;
     }
 
+    /**
+     * Snoozes the shown alert through the broadcast its snooze button sends. The alert must finish
+     * and the klaxon must stop. Returns the trigger time of the alarm scheduled next.
+     */
+    private long snooze(ActivityController<? extends AlarmAlertFullScreen> alert) {
+        context.sendBroadcast(new Intent("com.draberen.clock.ALARM_SNOOZE"));
+        run(1000);
+        assertTrue(alert.get().isFinishing());
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertEquals("com.draberen.clock.ALARM_ALERT", stopped.getAction());
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** Dismisses the shown alert through its broadcast. The alert must finish and the klaxon stop. */
+    private void dismiss(ActivityController<? extends AlarmAlertFullScreen> alert) {
+        context.sendBroadcast(new Intent("com.draberen.clock.ALARM_DISMISS"));
+        run(100);
+        assertTrue(alert.get().isFinishing());
+        assertEquals("com.draberen.clock.ALARM_ALERT",
+                shadowOf(context).getNextStoppedService().getAction());
+    }
+
+    /** A tap on the alarm's snooze notification, which cancels the snooze. */
+    private void cancelSnooze(Alarm alarm) throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).getNotification(alarm.id).contentIntent.send();
+        // Lets the notification's PendingIntent and the work it triggers finish before the stored
+        // snooze flag and the schedule are read.
+        settle();
+    }
+
     @Test
     public void dueAlarmShowsTheAlertAndTheKlaxonPlays() throws Exception {
         ClockUtils.init(context);
@@ -167,23 +204,13 @@
         ActivityController<? extends AlarmAlertFullScreen> alert = alertShown(alarm);
 
         // Snooze must finish the alert, stop the klaxon and mark the stored alarm snoozed. It must
-        // also schedule the alarm 10 minutes, 600000 ms, from now, allowing 5000 ms either way.
-        context.sendBroadcast(new Intent("com.draberen.clock.ALARM_SNOOZE"));
-        run(1000);
-
-        assertTrue(alert.get().isFinishing());
-        Intent stopped = shadowOf(context).getNextStoppedService();
-        assertEquals("com.draberen.clock.ALARM_ALERT", stopped.getAction());
+        // also schedule the alarm SNOOZE ms, 10 minutes, from now, allowing 5000 ms either way.
+        long again = snooze(alert);
         assertTrue(stored(alarm).snoozed);
-        long again = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertEquals(System.currentTimeMillis() + 10 * 60000, again, 5000);
+        assertEquals(System.currentTimeMillis() + SNOOZE, again, 5000);
 
         // A tap on the snooze notification cancels the snooze: nothing rings any more.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(alarm.id).contentIntent.send();
-        // Lets the notification's PendingIntent and the work it triggers finish before the stored
-        // snooze flag and the schedule are read.
-        settle();
+        cancelSnooze(alarm);
         assertFalse(stored(alarm).snoozed);
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -193,12 +220,7 @@
         // A one-off alarm must be disabled by dismiss, and afterwards nothing is left scheduled.
         Alarm once = addAlarm(0, 2);
         ring();
-        ActivityController<? extends AlarmAlertFullScreen> alert = alertShown(once);
-        context.sendBroadcast(new Intent("com.draberen.clock.ALARM_DISMISS"));
-        run(100);
-        assertTrue(alert.get().isFinishing());
-        assertEquals("com.draberen.clock.ALARM_ALERT",
-                shadowOf(context).getNextStoppedService().getAction());
+        dismiss(alertShown(once));
         assertFalse(stored(once).enabled);
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -211,12 +233,45 @@
         // The trigger time must be about a day ahead. The five-minute tolerance covers the minute
         // that has already begun and the clock moved by the frames run so far.
         assertEquals(System.currentTimeMillis() + DAY, rang, 5 * 60000);
-        alertShown(daily);
-        context.sendBroadcast(new Intent("com.draberen.clock.ALARM_DISMISS"));
-        run(100);
+        dismiss(alertShown(daily));
         // Dismissing a repeating alarm keeps it enabled. The schedule still holds the trigger it
         // fired with, because the simulated clock has not reached that time.
         assertTrue(stored(daily).enabled);
         assertEquals(rang, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void snoozedAlarmRingsAgainAndDismissEndsIt() throws Exception {
+        Alarm alarm = addAlarm(0, 2);
+        ring();
+        long again = snooze(alertShown(alarm));
+
+        // The snooze trigger is the only one scheduled, so it fires next and brings the same
+        // alarm's alert back.
+        assertEquals(again, ring());
+        dismiss(alertShown(alarm));
+
+        // Dismissing the second ring ends the one-off alarm: no snooze, disabled, nothing left.
+        assertFalse(stored(alarm).snoozed);
+        assertFalse(stored(alarm).enabled);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheSnoozeOfARepeatingAlarmKeepsItsDailyTrigger() throws Exception {
+        // This minute has begun, so the daily alarm's own trigger is this minute tomorrow.
+        Alarm daily = addAlarm(0x7F, 0);
+        ring();
+        long again = snooze(alertShown(daily));
+        assertTrue(stored(daily).snoozed);
+        assertEquals(System.currentTimeMillis() + SNOOZE, again, 5000);
+
+        // Without the snooze the daily trigger is due next, not nothing as for a one-off alarm.
+        // The five-minute tolerance covers the minute that has begun and the frames run so far.
+        cancelSnooze(daily);
+        assertFalse(stored(daily).snoozed);
+        assertTrue(stored(daily).enabled);
+        assertEquals(System.currentTimeMillis() + DAY,
+                alarms.peekNextScheduledAlarm().triggerAtTime, 5 * 60000);
+    }
 }
